The request XML declares gb2312, but nothing in the class makes sure the content fits that encoding. A value with a character outside gb2312, such as an emoji, is left as it is. Whoever later turns the string into gb2312 bytes silently gets a '?' in its place, and the bank sees changed data. Callers also have to know the charset and repeat it themselves. The class should produce gb2312 bytes that match the declaration and keep such characters intact. Output for text gb2312 already covers must stay exactly as it is now.

Today `createRequestXML` builds a single Java string. It starts with a declaration that hard-codes `encoding="gb2312"`, then writes the merchant ID and one element per parameter. `escapeXml` only replaces `&`, `<` and `>`, in that order. The existing comment above the declaration even says the string should be turned into bytes with that charset for the declaration to be true. The class leaves that step to every caller. The client code gets the XML with `getXML()`, so the byte conversion probably happens somewhere downstream with a charset written out again there, or, worse, with the platform default.

The real gap is in what gb2312 can hold. Java strings carry any Unicode character, but gb2312 covers ASCII plus a limited set of simplified Chinese and symbols. Anything else falls outside it: an emoji, a rare or traditional character in a name, many punctuation marks pasted from other systems. `String.getBytes` with that charset replaces such a character with the replacement byte `?`. The bank then receives an order description or a payer name that differs from what the merchant sent, and no error is raised anywhere. Because the declaration is fixed to gb2312, the only faithful way to carry those characters is an XML numeric character reference. That reference is plain ASCII and means the same code point to any parser.

So I want two things. The first is one place that owns the encoding: a constant for the name, used both in the declaration and for a `Charset` object, plus a public method that returns the finished request as bytes in that charset. The second is an escaping step for values that also turns every character the charset cannot encode into `&#N;` with its decimal code point. With both in place, the bytes the class hands out always decode back to exactly the text the caller passed in.

I considered switching the declaration to UTF-8 instead. That would change the wire format the bank's server expects, and it could break the server's parsing of every request, so it is out. I also considered leaving `escapeXml` alone and only doing the replacement inside the new byte method. That would make `getXML()` and the bytes disagree, and callers who still convert the string themselves would keep losing characters. Escaping at the value level fixes both paths at once.

The new `escapeXml` walks the value by code point instead of by char, so a surrogate pair like an emoji becomes one reference and not two broken halves. For each code point it writes the three existing entity replacements for `&`, `<` and `>`. It copies the code point through unchanged if a `CharsetEncoder` for gb2312 reports that it can encode it. Otherwise it writes the numeric reference. Doing the entities in the same single pass also removes the ordering trap the old comment warned about: nothing is ever escaped twice, because each input character is looked at exactly once. I create the encoder inside the method because `CharsetEncoder` is not thread-safe and the method is static. The cost is one small object per parameter value, which is negligible against building the request.

One edge needs care: a lone surrogate, which is a high or low surrogate without its partner. `codePointAt` returns the surrogate value itself, and writing `&#55357;` would produce a reference that is not a legal XML character. It would make the document unparseable. Such a string is already malformed text. The honest choice is to write `?` for it, which is what the byte conversion already does today, so that case behaves as before rather than getting worse. Control characters and other characters that XML 1.0 forbids are a separate matter, and I leave them as they are.

Some examples. The value `a<b&c>` gives `a&lt;b&amp;c&gt;` today and gives the same after the rewrite, since every character is ASCII and encodable. The plain ASCII and gb2312 parameters the client sends, such as order IDs, dates and amounts, therefore produce identical strings. A value made of `x` followed by U+1F600 currently ends up in `getXML()` as `x` plus the two surrogate chars, and it becomes `x?` once converted to gb2312 bytes. After the change it appears in the string as `x&#128512;` and in the bytes as the same ASCII. The declaration text stays exactly `<?xml version="1.0" encoding="gb2312"?>`, now spelled through the constant.

The new byte method delegates to `getXML()`. It therefore keeps the same contract: it returns null while no operation name has been set, which matches the existing test that a fresh request gives null. `String.getBytes(Charset)` is used rather than the overload taking a charset name, so no checked `UnsupportedEncodingException` leaks into the signature. The `Charset` is resolved once in a static field. gb2312 ships with the standard runtime, so looking it up at class load is safe.

Parameter names remain tag names written as given, and this change does not touch them. Numeric references are not allowed in tag names, and the client only uses fixed ASCII names. The class header comment currently says only that values are escaped, and the comment above the declaration says the string should be converted with that charset. Both need updating: values are now escaped including character references, and the class offers the byte form directly. The Javadoc on `escapeXml` should describe the new rule too.

Tests should pin down a few cases. `a<b&c>` still yields `a&lt;b&amp;c&gt;` in `getXML()`. A null value still yields an empty element. A supplementary character yields a single decimal reference in the string. The byte array from the new method, decoded as gb2312, equals `getXML()`, and for a request whose values are all encodable it equals `getXML().getBytes("gb2312")`. The byte method returns null before `setOpName` is called. A Chinese character inside gb2312, such as 中, must pass through unescaped. Otherwise the rewrite would be changing output that was fine before.

@@ -1,11 +1,15 @@
 /*
  * Collects an operation name and ordered name/value parameters, then builds a request XML string.
  * Its reqParam element holds the merchant ID from BRAVEROSetting followed by each parameter as its
- * own element. getXML returns null until setOpName has been given a non-null name. Parameter
- * values are escaped, while parameter names are used as tag names as they are.
+ * own element. getXML and getXMLBytes return null until setOpName has been given a non-null name.
+ * Parameter values are escaped, and characters the declared gb2312 encoding cannot hold are
+ * written as numeric character references, so getXMLBytes never loses data. Parameter names are
+ * used as tag names as they are.
  */
 package com.bravero.netpay.b2cAPI;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
@@ -15,6 +19,10 @@
 public class B2COPRequest {
 	// 操作名
     private String opName;
+
+    /** 报文声明的编码 */
+    private static final String XML_ENCODING = "gb2312";
+    private static final Charset XML_CHARSET = Charset.forName(XML_ENCODING);
 	
 	// 请求参数
     class RequestParam {
@@ -65,15 +73,25 @@
         return this.createRequestXML(this.opName, this.params);
     }
     /**
+     * 得到按报文声明编码(gb2312)转换后的Xml字节
+     * @return 如果opName为空，返回null；否则返回 XML字节
+     */
+    public byte[] getXMLBytes() {
+        String xml = this.getXML();
+        if(xml == null)
+            return null;
+        return xml.getBytes(XML_CHARSET);
+    }
+    /**
      * 组装XML内容
      * @param opN(操作名),param(参数)
      * @return 返回XML内容
      */
     private String createRequestXML(String opN, Vector params) {
         StringBuffer sBuffer = new StringBuffer();
-        // The declaration names gb2312, so the string should be turned into bytes with that
-        // charset for the declaration to match the content.
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
+        // The declaration names gb2312; getXMLBytes turns the string into bytes with that
+        // charset so the declaration matches the content.
+        sBuffer.append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
         sBuffer.append("<HZBANKB2C>");
         sBuffer.append("<reqParam>");
 
@@ -91,11 +109,35 @@
         return xmlcontent;
     }
 
-    /** 转义参数值中的XML特殊字符 */
+    /**
+     * 转义参数值中的XML特殊字符；报文编码无法表示的字符写成数字字符引用(如&#128512;)
+     */
     private static String escapeXml(String value) {
-        // "&" must be replaced first. Otherwise the "&" in "&lt;" would be escaped again, turning
-        // "<" into "&amp;lt;".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is looked at once, so nothing is escaped twice. The encoder is not
+        // thread-safe, hence one per call.
+        CharsetEncoder encoder = XML_CHARSET.newEncoder();
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        int i = 0;
+        while(i < value.length()) {
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            if(cp == '&') {
+                sb.append("&amp;");
+            } else if(cp == '<') {
+                sb.append("&lt;");
+            } else if(cp == '>') {
+                sb.append("&gt;");
+            } else if(encoder.canEncode(value.substring(i, i + len))) {
+                sb.append(value, i, i + len);
+            } else if(len == 1 && (Character.isHighSurrogate((char)cp) || Character.isLowSurrogate((char)cp))) {
+                // A lone surrogate is no valid XML character, even as a reference.
+                sb.append('?');
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+            i += len;
+        }
+        return sb.toString();
     }
 
 }
